The slice type listener is handed a type with every begin and end event, yet it only ever hears about type 3. A component that cares about slices of type 1 or 2 gets nothing and has to work out the boundaries itself. Let whoever registers the listener choose which slice types it is told about. When one chosen type directly follows another, the end of the first must arrive before the beginning of the second. Registering without a choice must keep reporting type 3 only, with the same payloads as today.

The type listener's callbacks take a slice type as their first argument, but the dispatch code only ever passes the literal 3. Every type condition in dispatchTypeChange compares getType() with 3, and its comment says outright that changes among types 0, 1, 2 and 4 produce no type callback. So the listener's shape promises something general while the dispatch delivers one hard-wired case. The need is to let the party that registers decide which types matter, while leaving the present behaviour as the default.

The cause is not just the constant. The present structure is an either-or: with an old slice at hand, the code fires onBgn for entering type 3, or else onEnd for leaving it, and never both. That is sound while a single type is reported, because one transition cannot both enter and leave it. As soon as two types are reported, moving directly from one to the other is an end and a beginning at once, so swapping 3 for a lookup in the same branches would lose both events.

I therefore restructure the decision into two independent questions. If the old and new types are equal, nothing happens. Otherwise, if the old type is reported, onEnd fires, and then, if the new type is reported, onBgn fires. The first slice has no predecessor, so only the second question applies to it. This also folds the separate first-slice branch into the ordinary begin path, leaving a single call to onBgn in place of two.

The order of end before begin is deliberate. A listener that keeps one piece of state for the slice in progress can clear it in onEnd and fill it in onBgn; the reverse order would make it wipe out what it has just stored. With only type 3 reported the question never arises, so no existing listener can depend on another order. I state the order in the comment on the dispatch method, since it is part of what a listener may rely on.

For choosing the types I add an overload of setOnSliceTypeChangeCallback that takes the listener followed by the types. A separate setter for the types is the obvious alternative, but it would allow a listener to be swapped while the types chosen for its predecessor stay in force. Passing both together means every registration fully describes itself. The existing one-argument method delegates with type 3, so that number is left in one place in the code, as the default. A one-argument call still resolves to the existing method, including a call that passes null to clear the listener.

Another option is to report every type change and let listeners filter. I reject it because it changes what today's registrations receive: a listener written for type 3 may well not look at the type argument at all, and would then treat a type 1 slice as if it were type 3. Making the wider reporting something a caller asks for avoids that risk.

Take an old slice of type 1 lasting 15 seconds, followed by a type 3 slice at position 15. Under the present lines, the listener gets onBgn with type 3 and the new slice's map, and never learns that type 1 finished. When registered for types 1 and 3, the new lines first call onEnd with type 1 and a map holding index -1, the old slice's url, position 15.0 and duration 15.0. They then call onBgn with type 3 and the same map as before.

With the default registration the same pair gives only onBgn for type 3, because type 1 is not in the set. Going from type 3 to type 0 gives only onEnd with type 3, and going from type 0 to type 1 stays silent. A first slice of type 3 still produces onBgn, and two consecutive type 3 slices still produce nothing. The end payload needs no new fields: its url and duration come from the old slice and its position from the new one, which makes sense for any type.

Registration in mid-playback deserves a clear statement. Today a listener set while a type 3 slice is current receives that slice's onEnd without having seen its onBgn. The overload keeps to that rule for whatever types are chosen, since the set is consulted only when a slice is dispatched. I considered remembering which slices had been announced so the events would always pair up, but that would take an event away from late registrations that get it now. The method comment describes the rule instead.

The set is built fresh for each registration and then assigned, rather than clearing and refilling a shared one. A registration made from inside a callback therefore cannot disturb a collection the dispatch is reading. The null check on the listener moves into a small isReported helper, which runs separately before each of the two calls. If a listener unregisters itself during onEnd, the following onBgn is skipped rather than failing on a null field. Until something is registered the set is empty. Passing no types is legal and means silence.

The existing methods start with an $ipChange check carrying a numeric id. I keep those checks as they are in both methods I touch, but I do not give the overload or the helper one, because the ids are probably assigned elsewhere and an invented one could clash. The descriptive comment at the top of the class and the one on dispatchTypeChange both speak of type 3 alone, so both have to be reworded to stay true.

Tests should pin the default first: entering, leaving and repeating type 3, plus silence for a change from 0 to 1. For a registration with types 1 and 3, the case to fix is the direct transition, checking the order of the two calls, the type passed to each and the end payload. I would also cover a first slice of a chosen type, a registration with no types, a later one-argument registration returning to type 3 only, and a listener that clears itself during onEnd.

@@ -1,9 +1,11 @@
 /*
  * Keeps the slice now playing and tells listeners when a new slice description arrives.
  * parseAndUpdate parses the description through SliceData.from and stores the result as current.
- * It then calls the slice-change listener with the old and new slice, and after that checks for a
- * type-3 boundary. Entering such a slice fires onBgn, and leaving one fires onEnd. Both listeners
- * are optional and may be null. The current-slice field is read and written without locking.
+ * It then calls the slice-change listener with the old and new slice, and after that checks whether
+ * the slice type changed. Leaving a slice of a reported type fires onEnd, and entering one fires
+ * onBgn. The reported types are chosen when the type listener is set, and type 3 is the default.
+ * Both listeners are optional and may be null. The current-slice field is read and written without
+ * locking.
  */
 package com.youku.playerservice.axp.player;
 
@@ -11,8 +13,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.playerservice.axp.utils.AxpLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SliceManger {
     private static transient IpChange $ipChange;
@@ -23,6 +28,11 @@
     private SliceData currentSlice;
     private OnSliceChangeCallback sliceChangeCallback;
     private OnSliceTypeChangeCallback sliceTypeChangeCallback;
+    /**
+     * Slice types that sliceTypeChangeCallback is told about. It is replaced as a whole on every
+     * registration and never modified afterwards.
+     */
+    private Set<Integer> reportedTypes = Collections.<Integer>emptySet();
 
     interface OnSliceChangeCallback {
         void onSliceChange(SliceData oldSlice, SliceData newSlice);
@@ -47,6 +57,21 @@
             $ipChange.ipc$dispatch("15178", new Object[]{this, callback});
             return;
         }
+        // Type 3 is the only type reported unless the caller asks for others.
+        setOnSliceTypeChangeCallback(callback, 3);
+    }
+
+    /**
+     * Registers the listener for the given slice types only. With no types it is never called.
+     * The types replace those of the previous registration and count from the next parsed slice, so
+     * a listener set while a reported slice is playing gets that slice's onEnd without its onBgn.
+     */
+    public void setOnSliceTypeChangeCallback(OnSliceTypeChangeCallback callback, @SliceData.Type int... types) {
+        Set<Integer> reported = new HashSet<>();
+        for (int type : types) {
+            reported.add(Integer.valueOf(type));
+        }
+        this.reportedTypes = reported;
         this.sliceTypeChangeCallback = callback;
     }
 
@@ -92,18 +117,22 @@
     }
 
     /**
-     * Only transitions into or out of type 3 are reported. Changes among types 0, 1, 2 and 4
-     * produce no type callback.
+     * Only transitions into or out of a reported type produce a type callback. Consecutive slices
+     * of the same type produce none. When one reported type directly follows another, onEnd for the
+     * old slice comes before onBgn for the new one.
      */
     private void dispatchTypeChange(SliceData oldData, SliceData newData) {
         if (AndroidInstantRuntime.support($ipChange, "15168")) {
             $ipChange.ipc$dispatch("15168", new Object[]{this, oldData, newData});
-        } else if (oldData != null) {
-            if (oldData.getType() != 3 && newData.getType() == 3) {
-                if (this.sliceTypeChangeCallback != null) {
-                    this.sliceTypeChangeCallback.onBgn(3, newData.toMap());
-                }
-            } else if (oldData.getType() == 3 && newData.getType() != 3 && this.sliceTypeChangeCallback != null) {
+            return;
+        }
+        int newType = newData.getType();
+        if (oldData != null) {
+            int oldType = oldData.getType();
+            if (oldType == newType) {
+                return;
+            }
+            if (isReported(oldType)) {
                 // The end payload mixes both slices: index -1, the old slice's url and duration,
                 // and the position of the slice that follows. For example, leaving a 15 s type-3
                 // slice for a slice starting at 15 s gives position 15.0 and duration 15.0.
@@ -112,10 +141,19 @@
                 info.put("url", oldData.getUrl());
                 info.put("position", Double.valueOf(newData.getPosition()));
                 info.put("duration", Double.valueOf(oldData.getDuration()));
-                this.sliceTypeChangeCallback.onEnd(3, info);
+                this.sliceTypeChangeCallback.onEnd(oldType, info);
             }
-        } else if (newData.getType() == 3 && this.sliceTypeChangeCallback != null) {
-            this.sliceTypeChangeCallback.onBgn(3, newData.toMap());
+        }
+        // Checked only now, because onEnd may have cleared or replaced the listener.
+        if (isReported(newType)) {
+            this.sliceTypeChangeCallback.onBgn(newType, newData.toMap());
         }
     }
+
+    /**
+     * True when a listener is set and it asked for this slice type.
+     */
+    private boolean isReported(@SliceData.Type int type) {
+        return this.sliceTypeChangeCallback != null && this.reportedTypes.contains(Integer.valueOf(type));
+    }
 }
